Disposing this completable does not really stop it. If the observer disposes from within onSubscribe, the work is still handed to the scheduler, and a task that was disposed before it runs still subscribes to the dispatcher. Completion or error events that come in after disposal, or after an earlier terminal event, are still passed on to the observer. Disposal should finish the task for good: no new scheduling, no late subscription to the dispatcher, and no terminal event afterwards. The observer should also never see more than one terminal event.

Today subscribeActual builds a SubscriberTask, hands it to the observer through onSubscribe, and then always calls scheduler.scheduleDirect and stores the handle with DisposableState.replace in taskContainer. The task's run method calls parent.subscribe(this) every time. Its onComplete and onError pass straight to downstream. dispose clears two things: the dispatcher's disposable, which is held by the task itself as an AtomicReference, and the scheduled handle in taskContainer. Nothing in the task remembers that it has finished. Every path therefore keeps going after a dispose.

There are three concrete gaps. First, an observer that disposes inside onSubscribe still causes a scheduleDirect call. The DisposableState.replace that follows probably cancels the handle again, but that only happens after a scheduler slot has been claimed. Second, if the scheduler has already started the task, disposing taskContainer cannot stop it, and run still calls parent.subscribe(this). At that point onSubscribe calls setOnce on a reference that already holds the disposed marker. That probably disposes the dispatcher's disposable right away, but the dispatcher has been subscribed for nothing. Third, onComplete and onError check no state at all. So a dispatcher that completes after the observer disposed, or that signals onError and then onComplete, reaches downstream every time.

The fix needs one piece of state that all of these paths share. I will add an AtomicBoolean field, finished, to SubscriberTask. The task already extends AtomicReference<Disposable> for the dispatcher's disposable, so I cannot reuse its own value as a flag. I also do not want to overload the meaning of taskContainer. onComplete and onError each try compareAndSet(false, true) and forward only if they win. dispose sets the flag to true before it disposes the two disposables, so any terminal event that arrives later loses the compareAndSet and is dropped. run returns at once if the flag is set. subscribeActual checks the flag right after onSubscribe and returns without scheduling.

I thought about using isDisposed() for these checks, but it reads only get(), the dispatcher's reference. It does not reflect a completed task, and using it to gate terminal events would mix "disposed" with "terminated". Reading taskContainer is no good either: onComplete and onError never touch that container. A separate flag that dispose, onComplete and onError all flip keeps one clear rule: whoever flips the flag first decides what the observer hears.

Example one: an observer that disposes inside onSubscribe. Today dispose sets both references to the disposed state, then scheduleDirect runs anyway, replace probably cancels the fresh handle, and if the scheduler raced ahead, run calls parent.subscribe. With the flag, dispose sets finished to true, subscribeActual sees it and returns, and scheduleDirect is never called. Example two: the dispatcher calls onError(th) and then onComplete(). Today downstream receives both. With the flag, onError wins the compareAndSet and forwards th, and onComplete finds finished already true and does nothing.

Some edge cases. A dispose that lands while parent.subscribe is running inside run is still handled by setOnce and by the flag: the dispatcher's disposable gets disposed, and any terminal event after that is dropped. A dispose that lands after a terminal event only disposes the references, which is harmless. When an error is dropped because the task was already disposed, it is simply swallowed. The file has no global error hook to send it to, and downstream has explicitly given up on the result. I will keep isDisposed unchanged, so callers that ask it still get the same answer for the dispatcher's reference.

The order inside dispose matters. The flag has to be set before the references are disposed. That way a dispatcher reacting to its own disposal with a synchronous onComplete finds the task already finished. The comment in subscribeActual about dispose arriving before the handle is stored is still true, but I will extend it to explain the early return. The class header comment also gets a sentence about the at-most-one terminal event and the no-work-after-disposal rule. The comment on onSubscribe stays accurate, because isDisposed still reads only the task's own reference.

The constructor has to initialise the new field next to taskContainer, and the file needs an import for AtomicBoolean next to the existing AtomicReference import. The public field names, the constructors and the Completable contract all stay as they are, so existing subscribers keep compiling and behave the same when nobody disposes and the dispatcher signals only one terminal event.

A test should pin down four things. Disposing in onSubscribe leaves the scheduler with no work. A task that is disposed before the scheduler runs it never calls subscribe on the dispatcher. A dispatcher that emits onError then onComplete delivers only the error. A terminal event after dispose does not reach the observer. A plain run with no disposal should still deliver exactly one onComplete.

@@ -2,10 +2,13 @@
  * Completable that, on subscription, schedules a task on the scheduler, and that task then
  * subscribes itself to the dispatcher and forwards completion or error to the original observer.
  * The task holds two disposables: the dispatcher's, set through onSubscribe, and the scheduled
- * work, kept in taskContainer. Disposing the task disposes both.
+ * work, kept in taskContainer. Disposing the task disposes both. The first of completion, error
+ * or disposal finishes the task: nothing is scheduled or subscribed after that, and the original
+ * observer receives at most one terminal event, never one after disposal.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscriber extends CompletableBase {
@@ -16,8 +19,12 @@
     public void subscribeActual(CompletableObserver completableObserver) {
         SubscriberTask subscriberTask = new SubscriberTask(completableObserver, this.dispatcher);
         // The observer receives the task before scheduling, so a dispose call can arrive before
-        // the scheduled handle is stored in taskContainer.
+        // the scheduled handle is stored in taskContainer. If it arrives inside onSubscribe itself,
+        // there is nothing left to do and the scheduler is never asked for work.
         completableObserver.onSubscribe(subscriberTask);
+        if (subscriberTask.finished.get()) {
+            return;
+        }
         Disposable scheduled = this.scheduler.scheduleDirect(subscriberTask);
         DisposableState.replace(subscriberTask.taskContainer, scheduled);
     }
@@ -33,15 +40,22 @@
         public final CompletableObserver downstream;
         public final Dispatcher parent;
         public final AtomicDisposable taskContainer;
+        // Set by the first of onComplete, onError or dispose; whichever wins decides whether the
+        // downstream observer hears a terminal event, so it hears at most one.
+        public final AtomicBoolean finished;
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (this.finished.compareAndSet(false, true)) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.finished.compareAndSet(false, true)) {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
@@ -53,6 +67,7 @@
 
         @Override
         public void dispose() {
+            this.finished.set(true);
             DisposableState.dispose(this);
             DisposableState.dispose(this.taskContainer);
         }
@@ -66,10 +81,16 @@
             this.downstream = completableObserver;
             this.parent = dispatcher;
             this.taskContainer = new AtomicDisposable();
+            this.finished = new AtomicBoolean();
         }
 
         @Override
         public void run() {
+            // Disposal may have won the race against the scheduler; subscribing now would attach
+            // the dispatcher to an observer nobody listens to.
+            if (this.finished.get()) {
+                return;
+            }
             this.parent.subscribe(this);
         }
     }
